Building a consonant's full form and joining it with a vowel is spread across two methods that each repeat the same lookup and null handling. Their special cases also overlap: the plain "a" case exists in both, but only one of them is ever reached. The "Ri" branch repeats the lookup a third time. This should become one readable path with no change to any output.

Today buildSyllable has three branches. Each one builds the full form of the final consonant by looking up consonant + "a" in consonants and then deals with a missing key. The "a" branch does this with an explicit null check. The plain branch uses nullToEmpty. The uppercase-vowel branch hands everything to attachMatra, which repeats the lookup and nullToEmpty again and also has its own vowel.equals("a") test. That test can never be true when attachMatra is reached from buildSyllable, because buildSyllable has already handled "a" in its first branch. The only difference between the branches is what comes after the full form: nothing, a standalone vowel from independentVowels, or a sign from matras. The "Ri" branch of convertSyllable writes the same nullToEmpty lookup inline for the consonant before "R".

I want one small helper that returns the full form of a key, or an empty string when the key has no entry. buildSyllable would then only choose the suffix and return the full form followed by that suffix. Folding attachMatra into buildSyllable removes the dead "a" test and a second method whose only job is to repeat the prefix. attachMatra is private and probably has no other caller. One option is to keep attachMatra and have it call the helper, but that keeps two methods that both decide what follows the consonant. The other option is to push nullToEmpty into every lookup, which doesn't remove the repetition. Both are worse. The doc comments have to change, since the one on buildSyllable currently says it "switches to attachMatra". The examples from attachMatra's comment, such as "kE", move into the merged comment.

Behaviour must stay exactly the same. For vowel "a", the old code returned the full form or "", and the new code returns the full form plus "". For an uppercase vowel, the old result was nullToEmpty(full) + nullToEmpty(independentVowels.get(vowel)), and the new one is the same concatenation. The matra case is unchanged. The "Ri" branch keeps appending the sign for "Ri" with no null guard on that side, as it does now.

Here are two examples. "kaI" gives cluster "k" and vowel part "aI". convertConsonantCluster leaves "k" in lastChunk. Because "kaI" holds an uppercase vowel, the old attachMatra returned "क" + "इ", and the new code returns the full form "क" followed by the standalone vowel "इ": the same "कइ". For "kRishna", the syllable "kRi" takes the "Ri" branch with prefix "k". Before and after, that gives "क" + "ृ". The later syllables are untouched, so the word still yields "कृश्न".

Existing tests already pin this behaviour: "kaI", "kRishna" and "namaste" cover the uppercase, "Ri" and matra paths, but none covers the unknown-key path. It would be worth adding a case where a standalone vowel follows a consonant with no "a" key, to lock in that the missing consonant adds nothing and the vowel still appears.

@@ -278,7 +278,7 @@
             // followed by the sign for "Ri". For a bare "Ri" the prefix is empty, no key matches,
             // and only the sign is returned.
             String input = text.substring(0, text.indexOf("R"));
-            return nullToEmpty((String) consonants.get(input + "a")) + (String) consonants.get("Ri");
+            return fullConsonant(input) + (String) consonants.get("Ri");
         }
         // split into the leading consonant cluster and the vowel part
         String chars[] = splitChars(text);
@@ -360,33 +360,28 @@
     }
 
     /**
-     * Gives the full consonant followed by a standalone vowel rather than a vowel sign, so "kE"
-     * becomes the letters for "ka" and "E". In the non-"a" case, a missing key on either side adds
-     * nothing.
-     */
-    private String attachMatra(String key, String vowel){
+     * Returns the full form of a consonant key, that is the entry for the key plus "a", or an
+     * empty string when there is no such entry.
+     */
+    private String fullConsonant(String key){
+        return nullToEmpty((String) consonants.get(key + "a"));
+    }
+    /**
+     * Joins the final consonant with the vowel part. The full form of the consonant always comes
+     * first, and a plain "a" adds nothing to it. An uppercase vowel anywhere in input adds a
+     * standalone vowel rather than a vowel sign: "kaI" has vowel part "aI", so it gives the full
+     * form of "ka" plus the standalone vowel for "aI", and "kE" gives the letters for "ka" and "E".
+     * Otherwise the matra for the vowel follows. A missing key on either side adds nothing.
+     */
+    private String buildSyllable(String input, String consonant, String vowel){
+        String sign;
         if(vowel.equals("a"))
-            return (String) consonants.get(key + "a");
+            sign = "";
+        else if(indexOfUpperVowel(input) != -1)// like in ai ii oo -> AI II OO
+            sign = nullToEmpty((String) independentVowels.get(vowel));
         else
-            return nullToEmpty((String) consonants.get(key + "a")) + nullToEmpty((String) independentVowels.get(vowel));
-    }
-    /**
-     * Joins the final consonant with the vowel part. A plain "a" gives the full form. An uppercase
-     * vowel anywhere in input switches to attachMatra: "kaI" has vowel part "aI", so it gives the
-     * full form of "ka" plus the standalone vowel for "aI". Otherwise the full form gets the matra
-     * for the vowel, or nothing when there is no matra for it.
-     */
-    private String buildSyllable(String input, String consonant, String vowel){
-        String result = "";
-        if(vowel.equals("a")) {
-            result = (String) consonants.get(consonant + "a");
-            if (result == null) result = "";
-        }
-        else if(indexOfUpperVowel(input) != -1)// like in ai ii oo -> AI II OO
-            result = attachMatra(consonant, vowel);
-        else
-            result = nullToEmpty((String) consonants.get(consonant + "a")) + nullToEmpty((String) matras.get(vowel));
-        return result;
+            sign = nullToEmpty((String) matras.get(vowel));
+        return fullConsonant(consonant) + sign;
     }
 
     /**
